The delete confirmation only answers its listener through its two buttons. If the user presses back or touches outside it, the listener hears nothing, so the caller cannot tell that the deletion was declined. Both buttons also stay live after the first tap, so one question can be answered twice. And if the system rebuilds the dialog, its listener is gone and the question has nobody to answer to.

Cancelling in any of these ways should count as cancel, each showing should give one answer at most, the first, and a rebuilt dialog without a listener should close itself.

The contract of this dialog is the small DialogListener interface: the user is asked about a deletion, and the caller gets either onConfirm or onCancel. Today the only routes to that contract are the two setOnClickListener calls in onViewCreated, which attach a DeleteClickListener to the delete button and a CancelClickListener to the cancel button. Everything that can happen to the dialog apart from a tap on one of those two views bypasses the listener.

The most ordinary bypass is the back key, followed by a touch outside the dialog. The platform treats both as cancelling the dialog and tells the fragment through its onCancel callback, which takes a DialogInterface. That is a different method from the listener's own onCancel, which takes no arguments, and nothing joins the two. Suppose a listener is set and the user presses back. Under the present lines the listener receives zero calls and the dialog simply goes away. Under the new ones it receives exactly one onCancel call, the same one the interface offers for declining.

I override the fragment's onCancel rather than onDismiss. A dismissal also happens after a confirmed deletion and when the host goes away, so reporting from there would need extra work to separate a refusal from an ordinary ending. The cancel callback fires only when the dialog is cancelled, which is the event I want to translate. The override calls super first, so whatever the base class does on cancel still happens.

Adding a second route to the listener creates a risk of a double answer. CancelClickListener already calls deleteDialog.listener.onCancel() when a listener is set. If it then closes the dialog by cancelling instead of dismissing, the new override would report the same refusal again. So I need a record of whether the current showing has been answered. The answered field does that: it is set before the button's own listener runs, so a cancel triggered from within that click finds it already true and stays silent.

The same record settles a weakness that exists without any back key. The two click listeners are independent, and nothing stops both from running. If delete and cancel are tapped in quick succession, or with two fingers, the present lines run DeleteClickListener and then CancelClickListener, which for a set listener probably means onConfirm followed by onCancel. With the new lines the first tap sets answered to true and the second returns at once, so the caller hears only the first choice. A double tap on delete is handled the same way.

I put this check in a wrapper, answerOnce, instead of moving it into the two click listeners. They are classes of their own, and the fragment already builds them and owns the moment they are attached, so the rule can live in one place here while both keep doing exactly what they do when they are called. The wrapper hands the tapped view straight on. The alternative of disabling both buttons after a tap would alter how they look, and it would not cover the back key, so a flag would still be needed.

One detail in the wrapper matters: a tap only counts as an answer if there is a listener to hear it, hence answered takes the value of listener != null. With a null listener the first tap passes through and answered remains false, so a later tap passes through too, just as it does today. The flag is reset in onCreate, because a fragment that has been removed and is shown again goes through creation again. Reusing an instance therefore starts with a fresh question.

The third gap is recreation. The listener is a plain public field that callers assign after calling new DeleteDialogFragment(), and the platform rebuilds a fragment through its empty constructor. After that the field is null, the dialog is back on screen, and CancelClickListener skips its call because of its null check. In onCreate I record whether the bundle is non-null, and in onStart a restored instance without a listener dismisses itself. For a first showing the bundle is null, restored is false and the dialog stays, even if a caller has left the listener unset. If the instance is retained and still holds its listener, it stays as well.

I considered saving the answer target in the bundle, but the listeners are objects such as MyWorksDeleteAction, built with a dialog and an activity, and they cannot be stored sensibly. Closing is the safe outcome for a deletion: nothing is removed and the user can ask again. I use dismissAllowingStateLoss so that a start followed quickly by another state save cannot throw.

Tests should pin the counts. Back with a listener gives one onCancel and no onConfirm; delete followed by cancel gives one onConfirm only; a cancel tap followed by a platform cancel gives one onCancel. A recreated dialog with a null listener should be gone after start, while a fresh one should remain. It still has to be checked that the existing onCancel implementations, in MyWorksDeleteAction and UgcDeleteListener, tolerate a dialog that is already closing, and that both buttons close the dialog after their answer, as they probably do, since later taps are now ignored.

@@ -3,12 +3,15 @@
  * window, onCreateView inflates the layout and hands the dialog's window to
  * StringUtils2.configureWindow, and onViewCreated finds both buttons, stores them in fields and
  * attaches click listeners built around this fragment. The listener field holds a DialogListener
- * with onCancel and onConfirm callbacks.
+ * with onCancel and onConfirm callbacks. Each showing gives the listener one answer at most: the
+ * first button tapped, or onCancel when back or a touch outside cancels the dialog. A dialog
+ * rebuilt from saved state without a listener closes itself in onStart.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,15 @@
     public DeleteDialogFragment.DialogListener listener;
     public AppCompatTextView tvCancel;
     public AppCompatTextView tvDelete;
+    // True once the listener has been given its answer for the current showing.
+    private boolean answered;
+    // True when this instance was created from saved state, which does not carry the listener.
+    private boolean restored;
 
     public interface DialogListener {
+        /**
+         * The user tapped cancel, pressed back or touched outside the dialog.
+         */
         void onCancel();
 
         void onConfirm();
@@ -38,6 +48,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        answered = false;
+        restored = bundle != null;
         // getActivity() is null while the fragment is detached, and the window change is then
         // skipped.
         Activity activity = getActivity();
@@ -75,13 +87,13 @@
         // The cancel button is looked up only after the delete one is found, so a missing tvDelete
         // throws before tvCancel is touched.
         if (appCompatTextView != null) {
-            appCompatTextView.setOnClickListener(new DeleteClickListener(this));
+            appCompatTextView.setOnClickListener(answerOnce(new DeleteClickListener(this)));
             View findViewById2 = view.findViewById(R.id.tv_cancel);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_cancel)");
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById2;
             tvCancel = appCompatTextView2;
             if (appCompatTextView2 != null) {
-                appCompatTextView2.setOnClickListener(new CancelClickListener(this));
+                appCompatTextView2.setOnClickListener(answerOnce(new CancelClickListener(this)));
             } else {
                 // Throws UninitializedPropertyAccessException for the unset property; the throw
                 // null after it is never reached.
@@ -93,4 +105,44 @@
             throw null;
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is a plain field and is lost when the system rebuilds the fragment. With
+        // nobody to hear the answer, the question is withdrawn.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when back or an outside touch cancels the dialog, but not when it is only dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        DialogListener dialogListener = listener;
+        if (!answered && dialogListener != null) {
+            answered = true;
+            dialogListener.onCancel();
+        }
+    }
+
+    /**
+     * Wraps a button's click listener so that it runs only while no answer has been given.
+     */
+    private View.OnClickListener answerOnce(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                // A tap that finds no listener answers nobody, so it does not count.
+                answered = listener != null;
+                clickListener.onClick(view);
+            }
+        };
+    }
 }
